Deleting rows from the filter condition table can remove more than the user selected. If two conditions compare as equal, selecting and deleting one of them takes the other away too, although that row was never selected. Deletion should remove exactly the selected rows and leave every other row in place and in order, so that no filter condition is silently lost.

deleteRows receives row indexes, but it does not delete by index. It looks up the object at each selected index, puts those objects into a list and passes the list to conditionVector.removeAll. That call works by equality: every element that equals any collected object goes, wherever it sits. The position the user picked is lost halfway through. The existing comment even says that removeAll drops every element equal to a collected one, so the effect is known but not prevented.

Take a vector holding A, B and A2, where A2 equals A, and a selection of row 0. The present lines collect A, and removeAll leaves only B, so row 2 disappears without being selected. With removal by position the result is B, A2. With A, B, C, D and rows 0 and 2 selected, both approaches leave B, D, so the ordinary case does not change. How often the first case occurs depends on how ConditionVO defines equality, which I still have to check. Even with plain identity, the same object held twice in the vector would trigger it, so the method should not rely on that class at all.

The collecting step exists for a good reason: removing rows in ascending order would shift the later indexes. Going from the highest index to the lowest solves that without collecting anything, because each removal only moves rows that are already dealt with. I don't want to assume that the caller's array is sorted, so I sort it first, and I sort a clone so the array the dialog passes to deleteRows is not reordered behind its back. Removing by identity instead of equality would be a smaller step, but it would still take out both entries when one object is held twice.

One difference needs care. Today a repeated index is harmless, since the same object is merely collected twice. Removing by index twice would take out a neighbouring row, so a repeated index has to be skipped; after sorting, repeats sit next to each other and one comparison is enough. An index past the end still fails before any row is removed, because the highest one is tried first. A negative index mixed with valid ones would now fail after the valid rows are gone, but that is not a meaningful row selection. An empty selection still removes nothing and reaches fireTableDataChanged as before.

SIZE_9 only sizes the temporary list, so it goes along with the ArrayList import, and Arrays comes in for the sort. The method signature stays, so the dialog's call is unaffected. A test should pin down that deleting one of two equal conditions keeps the other, that an unsorted selection such as 2, 0 removes those two rows and leaves the passed array unchanged, and that a repeated index removes one row only.

@@ -17,7 +17,7 @@
 import com.huawei.imap12.util.dateChooser.InmDateChooser;
 import com.huawei.iview.util.DebugTracer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,11 +29,6 @@
 
 public final class FilterDefineTableModel extends AbstractTableModel
 {
-
-	/**
-	 * 初始容量
-	 */
-	private static final int SIZE_9 = 9;
 
 	/**
 	 * 定义表头
@@ -115,15 +110,20 @@
 	 */
 	public synchronized void deleteRows(int[] selectedRows)
 	{
-		// Selected rows are collected as objects first and removed afterwards, so removing one
-		// does not shift the indexes of the rest. Note that removeAll drops every element equal to
-		// a collected one.
-		List list = new ArrayList(SIZE_9);
-		for (int i = 0; i < selectedRows.length; i++)
-		{
-			list.add(conditionVector.get(selectedRows[i]));
-		}
-		conditionVector.removeAll(list);
+		// Rows are removed by position, from the highest index down, so removing one does not
+		// shift the indexes still to come, and an equal condition in another row is kept. A copy
+		// is sorted to leave the caller's array as it is.
+		int[] rows = (int[]) selectedRows.clone();
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			// An index given twice still stands for one row only.
+			if (i < rows.length - 1 && rows[i] == rows[i + 1])
+			{
+				continue;
+			}
+			conditionVector.remove(rows[i]);
+		}
 		fireTableDataChanged();
 	}
 
